Tapping a year-level link runs a local studiewijzer database query immediately, on the thread that creates the submitter. The lookup should happen when the submission actually runs, after its authorization dependency, and use the current student at that moment, so the tap does not block.

Today the jaar factory does more than collect fields. It reads the current leerling identifier from AppContext and, if one exists, runs StudiewijzerQuery.leerlingVak(...).selectFirst() to fill studiewijzerIdentifier. The other two factories only copy values. The view controllers call jaar(...) directly in their tap handling and then suggest() the result. That means a database query runs synchronously where the user taps, probably on the UI thread. It also runs before AuthorizationPerformer, which getDependencies declares, has had a chance to run. The student is fixed at creation time, while perform() reads everything else, such as the authorization and the endpoint, at send time.

The fix is to store the subject identifier in the factory and resolve the studiewijzer at the start of perform(). That is the method the performer framework schedules, probably off the UI thread, and it runs after the dependencies. I am not adding a separate performer or a cache for the lookup, because the query and its null handling already exist. Only the moment they run changes. A primitive long field matches the factory's long parameter, so the call to leerlingVak keeps receiving the same type it gets today.

The lookup only applies when type is JAAR and studiewijzerIdentifier is still null. ITEM and TEXT submitters already carry their studiewijzer from the VHuiswerkItem and are untouched. If no student or no matching studiewijzer is found, the identifier stays null, and the existing guard finishes with NOT_PERFORMED, as the doc comment promises. That comment now has to say that the lookup happens when perform() runs. Callers keep the same signature and the same request body.

Take a year link tapped at a moment when getHuidigeLeerlingIdentifier() returns null, but a student is known by the time the performer runs. Today studiewijzerIdentifier stays null and the result is NOT_PERFORMED. With the lookup moved, the PUT to swgebruik/swjaarextmat is sent. In the normal case, with student 5 and vak 12 and a matching studiewijzer, the same body results either way, but the query no longer runs during the tap. A test should pin down that jaar(...) performs no query and that perform() resolves the identifier.

@@ -48,6 +48,9 @@
 
   private String url;
 
+  // Subject of a JAAR link; the studiewijzer is resolved from it in perform().
+  private long vakIdentifier;
+
   /**
    * Private, so instances only come from the factories, and each factory sets type.
    */
@@ -83,22 +86,16 @@
 
   /**
    * Year-level link with no item, so itemIdentifier stays null. The studiewijzer is looked up
-   * locally for the current student and the given subject. If there is no current student or no
-   * matching studiewijzer, studiewijzerIdentifier stays null and perform() finishes without
-   * sending anything.
+   * locally for the current student and the given subject when perform() runs. If there is no
+   * current student or no matching studiewijzer at that point, studiewijzerIdentifier stays null
+   * and perform() finishes without sending anything.
    */
   public static UrlGebruikSubmitter jaar(VLink link, long vakIdentifier) {
     UrlGebruikSubmitter submitter = new UrlGebruikSubmitter();
     submitter.type = UrlType.JAAR;
     submitter.linkIdentifier = link.getIdentifier();
     submitter.url = link.getUrl().toString();
-
-    Long leerlingIdentifier = AppContext.shared().getHuidigeLeerlingIdentifier();
-    if (leerlingIdentifier != null) {
-      PStudiewijzer studiewijzer =
-          StudiewijzerQuery.leerlingVak(leerlingIdentifier, vakIdentifier).selectFirst();
-      submitter.studiewijzerIdentifier = studiewijzer == null ? null : studiewijzer.getIdentifier();
-    }
+    submitter.vakIdentifier = vakIdentifier;
 
     return submitter;
   }
@@ -113,6 +110,16 @@
 
   @Override
   protected void perform() throws Exception {
+    // A JAAR link only knows its subject; resolve the studiewijzer now, after the dependencies ran.
+    if (type == UrlType.JAAR && studiewijzerIdentifier == null) {
+      Long leerlingIdentifier = AppContext.shared().getHuidigeLeerlingIdentifier();
+      if (leerlingIdentifier != null) {
+        PStudiewijzer studiewijzer =
+            StudiewijzerQuery.leerlingVak(leerlingIdentifier, vakIdentifier).selectFirst();
+        studiewijzerIdentifier = studiewijzer == null ? null : studiewijzer.getIdentifier();
+      }
+    }
+
     // Nothing is sent from the parent app, or without a studiewijzer (possible for JAAR).
     if (AppContext.shared().isOuderApp() || studiewijzerIdentifier == null) {
       finish(PerformerResult.NOT_PERFORMED);
